The test rig's push helper is only good for one notice. A test that pushes a second notice from the same home dies with a NullPointerException before anything is published. What a push sets going also outlives its test: the push service is never stopped, and its notice stays retained on the server, where a later test's service can pick it up.

A test should be able to push several notices in a row to the service that home started. Once a test ends, its push services should be stopped and its retained notices gone, so that push tests do not depend on their order.

The push helper does three jobs in one go. It takes the next started service from the application's shadow, checks that it is PushService and runs it, then connects as the server and publishes the notice as a retained message. Retaining is deliberate: the comment says the notice has to reach the service once it subscribes, and nothing in the helper waits for that subscription. I want to keep that property, because without it the first push becomes a race.

The one-notice limit comes from getNextStartedService, which consumes the intent it returns. Take a test that pushes the notice with objectid 2 on topic.info, lets it arrive, and then pushes one with objectid 3. The first call gets home's intent and works. On the second call the shadow has no further start recorded, so start is null and start.getComponent() throws a NullPointerException; objectid 3 is never published. With the new lines the second call finds no pending start but a service already running, returns from that step, and publishes objectid 3 to the subscription that is already there.

The second weakness is what stays behind. The service controller is dropped as soon as startCommand returns, so nobody can destroy the service afterwards. The retained message also sits on its topic after the client disconnects. The server is started in a BeforeClass method, not per test, so it probably keeps its topics from one test to the next. A later test that runs the service and subscribes to topic.info can then be handed objectid 2 before its own notice. That makes a push test pass or fail by its position in the run.

For the repeated push I considered always reusing the first service and ignoring any later start. That would change things for a test that opens a second home and pushes again: today it gets a service run from the new intent. So I reuse only when there is no pending start and a service is already running. If a start is pending, it is checked and run exactly as now. If there is none and no service has run yet, the helper still fails as it does today, which is right, since home has then not started the service at all.

For the cleanup, publishing without the retained flag looks simpler, but it would break the first push, because the service may not have subscribed by the time the message goes out. Restarting the server for each test is heavier, and would rest on behaviour of the stand-in server I would have to check. MQTT already has a way to take a retained message back: a retained message with an empty payload clears the topic. The helper's publishing lines do that unchanged if they accept bytes, so I give them their own method and let both the push and the cleanup use it.

The order in the cleanup matters. A subscriber that is still connected also receives the empty message, and PushService probably expects JSON. So the services are destroyed first and the topics cleared second. The clearing sits in a finally block, so that a failing destroy does not leave notices for the next test. I record the topic before publishing, so a publish that fails halfway is still cleaned up, and clearing a topic that holds nothing does no harm. A test that pushes nothing has both collections empty, so the After method opens no connection for it.

One limit remains and belongs in the comment. A topic holds only one retained message, so two pushes on the same topic in quick succession could replace the first notice before the service has subscribed. The test has to let the first one arrive before pushing the next. I do not want to hide a wait in the helper, because only the test knows which effect shows that its notice arrived.

Two things still have to be checked. One is that the stand-in server honours the empty retained message as MQTT describes. The other is that PushService drops its connection in onDestroy; if it does so late, the empty message could still reach it while it is shutting down. The signature of push stays, so the existing push test, which sends a news notice on topic.info, compiles as before and gets the same service start and the same retained message.

A test should pin down both halves. One case pushes two notices on topic.info from one home, waiting for the first to show before sending the second, and checks that both arrive. The other needs two tests on the same topic with different notices, each asserting that only its own appears, so that the result holds in either order.

@@ -10,14 +10,20 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -33,9 +39,27 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AppDriver driver = new AppDriver(app);
 
+    /** The push services this test runs, and the topics it leaves a retained notice on. */
+    private final List<ServiceController<PushService>> pushServices = new ArrayList<>();
+    private final Set<String> pushedTopics = new LinkedHashSet<>();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /** Stops the push services, then takes the retained notices back, so that neither reaches the next test. */
+    @After
+    public void endPush() throws Exception {
+        try {
+            for (ServiceController<PushService> service : pushServices) {
+                service.destroy();
+            }
+        } finally {
+            for (String topic : pushedTopics) {
+                publish(topic, new byte[0]); // an empty retained message clears the topic
+            }
+        }
     }
 
     /** The home of this user (none: logged out), then the screen behind this home button, loaded. */
@@ -66,17 +90,34 @@
     }
 
     /**
-     * Runs the push service that home started, and the server publishes this notice on the topic (retained, so it
-     * reaches the service once it subscribes).
+     * Runs the push service that home started, unless it runs already, and the server publishes this notice on the
+     * topic (retained, so it reaches the service once it subscribes). A topic retains only its last notice: let one
+     * arrive before the next push on the same topic.
      */
     protected void push(String topic, String notice) throws Exception {
+        runPushService();
+        pushedTopics.add(topic);
+        publish(topic, notice.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the push service for home's start of it; without a new start, the one already running goes on. */
+    private void runPushService() {
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null && !pushServices.isEmpty()) {
+            return;
+        }
         assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create();
+        pushServices.add(service);
+        service.startCommand(0, 1);
+    }
+
+    /** The server publishes this message on the topic, retained. */
+    private void publish(String topic, byte[] message) throws Exception {
         MqttClient server = new MqttClient("tcp://" + System.getProperty("tonghui.old.mqtt.host") + ":"
                 + System.getProperty("tonghui.old.mqtt.port"), "standin-" + topic, new MemoryPersistence());
         server.connect();
-        server.publish(topic, notice.getBytes(StandardCharsets.UTF_8), 1, true);
+        server.publish(topic, message, 1, true);
         server.disconnect();
     }
 }
